Two network tests can pass while the behaviour they describe is broken. The paging test states what page 1 and page 2 should hold but requests only page 2 at the small page size. The server-down test checks that the success block does not run, yet never shows that it can run. Both tests should fail when either half of the behaviour is wrong.

The comment in the wallpaper test says that with 4 records and pageSize 3, page 1 holds records 1 to 3 and page 2 holds only the fourth. The code below it requests only page 2 and compares its titles with "04_sand_yellow". The claim about page 1 is therefore never tested at that page size. The server-down test has a similar gap. It stops the server, makes one call, and asserts that the result is an Error and that `reached` is still false. Since `reached` starts as false, an `onSuccess` that never runs its block satisfies that check just as well as a correct one.

Suppose page 1 with pageSize 3 wrongly returns all four records. The present test passes, because page 2 is still the single title "04_sand_yellow", although a user scrolling through the list would get the fourth wallpaper twice. With the new lines, the first three titles of the full listing are compared with four titles, and the test fails. If page 1 is right, it gives three titles, and joining them with page 2 gives the four titles of the full listing in order.

For the server-down test, suppose `onSuccess` ignores its block for every result. Today `reached` is false after the failed call and `assertTrue(!reached)` passes. In the new version the same call, `api.getHolidays(2026)`, first goes to the running server, and `reached` must be true afterwards, so the broken `onSuccess` is caught there. This first call also gives the later Error a clear cause: the same request has just succeeded, and the only thing that changes in between is `server.stop()`. If the request is broken in some other way, the test now fails before the stop instead of accepting that Error as proof.

I take the expected titles for page 1 from `all.data.records` rather than writing out three more file names, because what matters here is that the pages split the full listing correctly. The literal "04_sand_yellow" stays, so page 2 is still checked against a fixed value. In the server-down test I keep both calls in one test instead of moving the successful one to its own, because the comparison is only convincing when the request, the block and the flag are the same. The flag has to be set back to false before the second call, otherwise the first call would make the final check fail. I also run the main looper before reading the flag in both halves, so the check holds even if the block is posted there.

The toast check reads the latest toast after the failed call, so it still looks at the failure message. One assumption remains to be checked: the client probably does not keep a cached copy of the holidays response, since a cached answer would let the second call succeed. The test would then fail visibly at the Error assertion, and its message now includes the result.

@@ -79,8 +79,14 @@
         assertEquals(first.fileSize, URL(first.url).readBytes().size)
         // With 4 records and pageSize 3, page 1 holds records 1 to 3 and page 2 holds only the
         // fourth.
+        val titles = all.data.records.map { it.title }
+        val page1 = api.getDiscoverTab(hashMapOf("classId" to 5, "page" to 1, "pageSize" to 3))
+        assertEquals(titles.take(3), page1.data.records.map { it.title })
         val page2 = api.getDiscoverTab(hashMapOf("classId" to 5, "page" to 2, "pageSize" to 3))
         assertEquals(listOf("04_sand_yellow"), page2.data.records.map { it.title })
+        // Joined, the two pages give the full listing in order, with no record repeated or left
+        // out.
+        assertEquals(titles, (page1.data.records + page2.data.records).map { it.title })
     }
 
     @Test
@@ -149,17 +155,26 @@
 
     @Test
     fun serverDownGivesTheErrorBranchAndItsToast() = runBlocking {
-        // The server is stopped before the call, so the request cannot connect and safeCall
+        // The same call goes to the running server first. It must succeed and run the onSuccess
+        // block, otherwise the checks after the stop would prove nothing.
+        var reached = false
+        val live = safeCall { api.getHolidays(2026) }
+        onSuccess(live) { reached = true }.handleResult()
+        ShadowLooper.idleMainLooper()
+        assertTrue("expected success, got $live", live is Result.Success)
+        assertTrue("onSuccess did not run its block for $live", reached)
+
+        // The server is stopped before the second call, so the request cannot connect and safeCall
         // returns an Error; stopServer still runs afterwards.
         server.stop()
-        var reached = false
+        reached = false
         val result = safeCall { api.getHolidays(2026) }
         // The onSuccess block must not run for an Error, and handleResult shows the failure toast.
         onSuccess(result) { reached = true }.handleResult()
         // Runs pending main-looper work, so the toast exists before it is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(result is Result.Error)
-        assertTrue(!reached)
+        assertTrue("expected an error, got $result", result is Result.Error)
+        assertTrue("onSuccess ran its block for $result", !reached)
         // single() requires that the toast view holds exactly one text.
         assertEquals("网络请求失败！", texts(ShadowToast.getLatestToast().view).single())
     }
